Parsing an agreement reply fails outright whenever the server puts an object or array under one of the text keys. This is a real risk for keys such as Packages, PackageList, Rooms or CustomerDetails. Because this object sits inside the create-agreement response, one structured value makes the whole response unreadable, including ResponseCode and Message. Every text field should accept any JSON value instead. Strings, numbers, booleans and null should read exactly as today, and an object or array should be kept as its JSON text. The class comments should describe the new behaviour.

This model is filled by Gson through reflection, with each field bound by @SerializedName. Twenty-six of the fields are declared as String. Only IsAvailable is a boolean and only ResponseCode is an int. The field comment already names the weakness. Gson's built-in String adapter stores a JSON string, number or boolean as text. If the key holds an object or an array, Gson throws instead of producing a value.

That failure is not contained to one field. The exception comes out of the reflective read of AgreementDetails, so it aborts the parse of the enclosing object. The program holds this object as createAgreementDetailsForGLKResult inside CreateAgreementResponse, so the whole response fails to parse. The caller then never sees ResponseCode or Message, even when those values were perfectly well formed.

Several keys are likely to carry structure: Packages, PackageList, PinCodeList, Rooms, HardwareDetails, CustomerDetails and similar names. Whether the server ever sends structure there still has to be checked against real replies. The model must not fall over if it does.

I want every text field to tolerate any JSON value and turn it into a String. The rule is simple. For null, consume the null and return null. For a boolean, return "true" or "false". For a string or a number, return the token text via nextString. For anything else, which means an object or an array, read it as a JsonElement and keep its compact JSON text from toString. The first three branches reproduce what Gson's own String adapter does today, so every reply that parses now yields exactly the same field values afterwards.

For the object and array branch, I read the element through a TypeAdapter<JsonElement> obtained once from new Gson().getAdapter(JsonElement.class) and held in a static final field. I avoid Gson's internal Streams class and the JsonParser entry points, because their shape differs across Gson versions. getAdapter on a plain Gson instance is public and stable.

I attach the adapter per field with @JsonAdapter(LenientStringAdapter.class), placed after each @Expose. The alternative the code suggests is changing the field types to JsonElement. That would push JSON handling onto whoever reads the fields later, and it would change the stored type. Keeping String and adapting only the read keeps the model's shape.

A global type adapter registered on the Gson builder is also wrong here. That builder lives elsewhere, and such an adapter would change String handling for every model in the program. The annotation keeps the change local to this class. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably already has since it uses @Expose and @SerializedName.

The adapter handles null itself rather than relying on the nullSafe attribute of @JsonAdapter, which only exists in newer Gson. When the value is null on read, returning null leaves the field null, as Gson's reflective binding did before. On write, a null value goes to nullValue, so the writer's serializeNulls setting decides the output just as it did. A non-null value goes out as a JSON string.

Serialization is therefore unchanged for existing values. A field that holds captured array text serializes as a string containing that text, not as a re-expanded array. That is acceptable because the field is declared as a String. The adapter is a package-private static nested class with no explicit constructor, so Gson can instantiate it through its constructor factory.

I leave IsAvailable and ResponseCode alone. Their defaults for a missing key, false and 0, are documented and callers may depend on them. getResponseCode keeps returning an int. No @SerializedName key changes, so the wire format and field names stay exactly as they are.

Two examples show the effect. Take a reply with "Packages": "Gold", "ResponseCode": 0 and "Rooms": 2. Today packages becomes "Gold" and rooms becomes "2". With the adapter they are the same, because the string branch and the number branch both return the token text. Now take "Packages": [{"Id":1}] together with "Message": "OK". Today the parse throws a JsonSyntaxException and the caller gets no object at all. Afterwards, packages holds the text [{"Id":1}] and message holds "OK". A nested object such as "CustomerInfo": {"Name":"x"} likewise becomes the text {"Name":"x"}.

The comments need updating. The field comment claims parsing fails for objects and arrays, which becomes false, so it now says such values are kept as compact JSON text. The class comment gains a sentence saying the text fields pass through a lenient adapter. Its statement that absent keys leave strings null remains true, because a missing key never reaches the adapter.

Tests should cover several things. They should parse a reply containing each token kind under a text key: string, integer, decimal, boolean, null, object and array. They should check that the first five match what plain Gson gives today, and that the last two yield the compact JSON text. They should confirm that ResponseCode is still read when some other key holds an array. They should also check that a missing key still gives null, and that serializing a null field respects the writer's null setting.

@@ -2,54 +2,77 @@
  * Maps one result object from a JSON reply through Gson, with each field bound to the exact key in
  * its @SerializedName annotation. Gson fills the fields by reflection, so no setters or
  * constructor are needed. Only the numeric response code is read back through a getter. Keys
- * absent from the JSON leave the string fields null, the boolean false and the int 0.
+ * absent from the JSON leave the string fields null, the boolean false and the int 0. The string
+ * fields go through a lenient adapter, so a key that unexpectedly holds an object or array is kept
+ * as JSON text instead of making the whole reply fail to parse.
  */
 package com.d2h.forcc.apichange.apichnagemodel.agreement;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AgreementDetails {
 
     /**
-     * Every field here other than IsAvailable and ResponseCode is a String. Gson stores a JSON
-     * string, number or boolean as text, but parsing fails if the key holds an object or array.
+     * Every field here other than IsAvailable and ResponseCode is a String. A JSON string, number
+     * or boolean is stored as text, and an object or array is stored as its compact JSON text.
      */
     @SerializedName("AddonDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String addonDetails;
     @SerializedName("AddonDetails_New")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String addonDetailsNew;
     @SerializedName("CustomerDetailIVR")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerDetailIvr;
     @SerializedName("CustomerDetailLight")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerDetailLight;
     @SerializedName("CustomerDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerDetails;
     @SerializedName("CustomerID")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerId;
     @SerializedName("CustomerInfo")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerInfo;
     @SerializedName("CustomerInputDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerInputDetails;
     @SerializedName("CustomerProductDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerProductDetails;
     @SerializedName("CustomerRTN")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String customerRtn;
     @SerializedName("HardwareDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String hardwareDetails;
     @SerializedName("InstallationInvoiceDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String installationInvoiceDetails;
     /**
      * Stays false when the key is missing, so an absent flag reads the same as an explicit false.
@@ -59,48 +82,62 @@
     private boolean isAvailable;
     @SerializedName("IsNonOduCustomer")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String isNonOduCustomer;
     @SerializedName("Message")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String message;
     @SerializedName("PCSRechargeDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pcsRechargeDetails;
     @SerializedName("PackageList")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String packageList;
     @SerializedName("Packages")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String packages;
     @SerializedName("PinCodeList")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pinCodeList;
     @SerializedName("PincodeDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pincodeDetails;
     @SerializedName("RechargeDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String rechargeDetails;
     @SerializedName("RequestID")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String requestId;
     @SerializedName("ResponseCode")
     @Expose
     private int responseCode;
     @SerializedName("ResponseID")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String responseId;
     @SerializedName("Result")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String result;
     @SerializedName("Rooms")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String rooms;
     @SerializedName("StateDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String stateDetails;
     @SerializedName("WorkOrderDetails")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String workOrderDetails;
 
     /**
@@ -111,4 +148,41 @@
         return responseCode;
     }
 
+    /**
+     * Reads a text field from any JSON value. Strings and numbers keep their text, booleans become
+     * "true" or "false" and null stays null, exactly as Gson's own String handling does. An object
+     * or array is kept as its compact JSON text instead of failing the whole parse.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    return ELEMENT_ADAPTER.read(in).toString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
